On the message screen the button responds only to the "Inicio" action, which always sends the user to EcomAdm. Callers should also be able to pass "Voltar" as acaoseguinte, so the button just closes the message and the user returns to where they were.

The button has one working outcome today. When acaoseguinte equals "Inicio", the handler calls finish() and then EcomAdm(). An empty acaoseguinte is turned into "Inicio" in onCreate, so it ends up in the same place. Any other value matches nothing, and a tap has no effect at all. A caller that wants to show a message and then let the user carry on has no value to pass: it either sends them to EcomAdm or gives them a dead button. EcomAdmMeusPedidosAltStatus builds an Intent for this screen, and a status change on an order is probably the sort of place where going back is the more natural next step.

I want a second value, "Voltar", that calls finish() and starts nothing. Android then brings back whatever activity lies below this one, so the screen does not need to know who opened it. The alternative is to make every unknown value close the screen, but that would change what existing values do and would hide a misspelled action. An explicit word, matched exactly like "Inicio", fits the way the handler already picks its action. I put the check inside the same try, ahead of the "Inicio" check; the two strings differ, so at most one of them can match.

With acaoseguinte "Voltar", a tap today fails the only comparison and the message stays on screen; afterwards finish() runs and EcomAdm is not started. With "" the value still becomes "Inicio", and a tap still closes the screen and opens EcomAdm. Something like "voltar" in lower case still does nothing. If the caller has already finished itself before this screen appears, "Voltar" returns to whatever is below that, so a caller using it should stay open.

Two comments say that only "Inicio" makes the button act, and both become false, so they have to describe the new value as well. A test should pin down that "Voltar" finishes the activity without starting another, that "Inicio" and the empty string still start EcomAdm, and that an unknown value leaves the screen open. It still has to be checked that no caller already passes "Voltar" and counts on nothing happening, though that is improbable.

@@ -1,7 +1,9 @@
 /*
  * Shows a message and its origin taken from the intent, with a debug title and extra admin text
- * when the msgerrodebug resource is "On". The button acts only when acaoseguinte is "Inicio": it
- * then closes this screen and opens EcomAdm.
+ * when the msgerrodebug resource is "On". The button acts on two values of acaoseguinte:
+ * "Inicio" closes this screen and opens EcomAdm, while "Voltar" only closes this screen, so the
+ * user goes back to whatever was open below it. With any other non-empty value the button does
+ * nothing.
  */
 package br.com.miverio.app54on;
 
@@ -44,7 +46,7 @@
     		acaoseguinte = getIntent().getStringExtra("acaoseguinte");
 
     		// An empty acaoseguinte becomes "Inicio", so only a non-empty value other than
-    		// "Inicio" leaves the button doing nothing.
+    		// "Inicio" and "Voltar" leaves the button doing nothing.
     		if(acaoseguinte.equals("")){
     			acaoseguinte = "Inicio";
     		}
@@ -66,6 +68,12 @@
                         @Override
                         public void onClick(View arg0) {
                         	try{
+
+                        		if(acaoseguinte.equals("Voltar")){
+                  	               	 // Nothing is started here: closing this screen brings back the
+                  	               	 // one below it, normally the screen that showed the message.
+                  	               	 finish();
+                        		}
 
                         		if(acaoseguinte.equals("Inicio")){
                   	               	 // finish() only marks the activity to close, so EcomAdm is
